When the history list is sorted by name, numbered files come out in a confusing order: "scan10" lands before "scan2" because names compare character by character. Sorting by name, in both directions, should order the numbers inside names by their value, so numbered series read in sequence and entries are easier to find. Names without digits should keep the order they have today.

Both name modes sort with `compareValues` on `key`, which for strings is plain `String` comparison, one character at a time. That works for words but not for numbers of different lengths. With the keys "scan1", "scan2" and "scan10", ascending order today gives scan1, scan10, scan2, because the comparison of "scan10" with "scan2" is settled at '1' against '2'. Descending order gives scan2, scan10, scan1. Numbered names are likely in a history of files, so this is worth fixing in the comparison itself.

I want a comparison that treats a run of digits as one number and everything else exactly as before. A private `compareNames` in the companion object fits, since it needs no fragment state and both branches can call it with their arguments in opposite order. For the keys above, ascending then gives scan1, scan2, scan10, and descending gives scan10, scan2, scan1. I considered ignoring case as well, but that would reorder names that contain no digits at all, which is a separate decision. Upper case therefore still sorts before lower case.

The obvious way to compare two runs is to parse them with `toLong`, but a long identifier or timestamp in a name can exceed that range and throw. Instead I strip leading zeros and compare the lengths of what remains, because the longer run is then the larger number. If the lengths match, an ordinary string comparison of the digits gives the numeric order. A run made only of zeros becomes empty and correctly sorts below any positive number.

The comparator must also be a consistent total order, otherwise the sort can misbehave or even throw. I restrict digits to '0'..'9': that range is contiguous, so any other character falls on the same side of every digit. When the runs are equal in value, the comparison continues after both of them, even if their lengths differ. If one name ends first, it comes first. If nothing separates two names, as with "a01" and "a1", the final fallback is `String.compareTo`, which puts "a01" first. Only identical strings therefore compare as equal. The comment above the descending branch describes plain key ordering, so it has to change too.

`FeatureModuleProvider` extends this fragment and `PluginRegistry2` constructs it without arguments; neither needs a change, though lists sorted by this code will show the new order. A test should sort the scan names in both directions. It should also cover "b", "A", "c", which still gives A, b, c ascending, then "a01" against "a1", a name that is a prefix of another, and a digit run too long for a `Long`. Since `compareNames` is private, such a test would go through `sortItems`.

@@ -119,16 +119,16 @@
             CommonSortingMode.NAME_ASC, CommonSortingMode.NAME_DESC -> {
                 if (mode.isDescending) {
                     if (builder.size > 1) {
-                        // Keys compare in their natural order, so for String keys "b", "A", "c"
-                        // descending gives c, b, A.
-                        builder.sortWith { o1, o2 ->
-                            compareValues(o2.key, o1.key)
+                        // Numbers inside keys compare by value and case matters, so for "b2", "A",
+                        // "b10" descending gives b10, b2, A.
+                        builder.sortWith { o1, o2 ->
+                            compareNames(o2.key, o1.key)
                         }
                     }
                 } else {
                     if (builder.size > 1) {
                         builder.sortWith { o1, o2 ->
-                            compareValues(o1.key, o2.key)
+                            compareNames(o1.key, o2.key)
                         }
                     }
                 }
@@ -206,5 +206,36 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders names like String.compareTo, except that runs of the digits 0-9 compare by their
+         * numeric value, so "scan2" comes before "scan10".
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a long run cannot overflow.
+                    val digitsA = runA.trimStart('0')
+                    val digitsB = runB.trimStart('0')
+                    if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+                    val result = digitsA.compareTo(digitsB)
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros still need a fixed order.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+    }
 }
